When the playing video changes while the page is in picture-in-picture, the small window loses its compact layout. The holder that now plays keeps its bottom bar, rounded corners, bottom margin and seek bar position. Leaving PiP can then give a holder another holder's bottom margin, or leave the holder changed on entry stuck in its compact form.

Whichever holder is playing in the portrait page should have the compact layout for as long as PiP lasts. Every holder that took it should get its own bottom margin back, and holders that never took it should be left alone on exit.

The compact PiP layout is applied in exactly one place today, the entry branch of the UI update method. It hides the bottom bar, stretches the video container to MATCH_PARENT with a bottom margin of 0, sets the corner radius to 0 and anchors the seek bar to the parent. All of that happens to the holder that is current at the moment of entry, and nothing does it again later.

onPlayVideo does run while PiP is active, but it only does half of a handover. It takes the view in lastVideoHolderView, restores it and sets the reference to null. The holder that has just started playing never receives the compact layout, so it is drawn in the small window with its normal bottom bar and margin. If onPlayVideo fires for the holder that was current on entry, that same holder is restored in the middle of PiP, which is no better.

The exit side has a matching problem. It restores holderItemView, the holder that is current at exit, using the single savedBottomMargin that was recorded at entry. Nothing ties that number to the view it was read from. As soon as the holder has changed during PiP, the margin of one holder is written into another.

A concrete run shows it. Suppose holder A has a bottom margin of 120 and holder B has 40. Entry saves 120 and sets A to 0. When B starts, onPlayVideo puts A back to 120 and clears the reference, while B stays at 40 with its bottom bar on show. On exit, B is the current holder, so it is written with 120. With the new lines, the handover puts A back to 120, records 40 and sets B to 0, and the exit writes 40 back to B.

There is a second path to a wrong result. If the current holder changes and PiP ends without onPlayVideo having run in between, the exit replaces lastVideoHolderView with B before it restores anything. A is then forgotten with its margin at 0 and its bottom bar hidden, and B is given a margin it never lost. The cause is the same: the reference follows the current holder and not the holder that was changed.

So the rule I want is that lastVideoHolderView names the view that has the compact layout right now, and savedBottomMargin belongs to that view. I move the view changes out of the entry branch into applyPipLayout, which takes the item view. When the view differs from the stored one, it first calls restoreVideoHolderView, then records the margin and the reference, and only then changes the views. That order matters, because the restore still needs the old margin and the record has to be made before the margin becomes 0.

restoreVideoHolderView loses its parameter and reads the view from lastVideoHolderView instead. It returns at once if there is none, and it clears the reference before doing its work, so each holder is restored once. The exit branch simply calls it. A holder that never took the compact layout is therefore not touched on exit any more, which is a visible difference from today, when the current holder is always rewritten. I consider that correct, since there is nothing to undo on such a holder.

I considered keeping a map from item view to saved margin, so that several holders could hold the compact layout at the same time. Only one holder plays at a time, and the previous one should return to normal as soon as it is replaced, so one reference with one margin is enough. A map would also need a rule for dropping recycled views. Applying the layout to the new holder inside onPlayVideo and leaving the exit as it is would not do either, because the exit would still work from whichever holder is current.

The timing of the handover needs care. The existing comment in onPlayVideo says that the ratio update is posted to the decor view because the ratio may only reflect the new video afterwards. The current holder probably has the same delay, so I do the handover in that same posted block rather than directly in onPlayVideo. If the list has still not moved on by then, applyPipLayout runs on the old holder again, which is harmless, but the new one is missed. Whether that can happen still has to be checked on a device.

Because the block is posted, PiP can end before it runs. movePipLayoutToCurrentHolder therefore checks isInPictureMode again and returns if it is false. Without that check, a late call would hide the bottom bar of a page that is already back at full size, and no exit would follow to repair it. The call is also limited to the activity type whose entry branch uses this layout, since onPlayVideo only compares the activity with the stored one and the landscape page has its own handling.

When the stored view and the given view are the same, applyPipLayout keeps the recorded margin but still sets the compact values. This covers a holder that is reused for the next video and has had its bottom bar shown again in the meantime. It also covers a second entry for the same holder. Today that second entry reads the margin after it has been zeroed, so 120 becomes 0 and the exit writes 0. With the new lines, 120 survives and is what the exit writes.

I leave the play button in the entry branch on purpose. Its comment says that restoreVideoHolderView neither clears the tag nor makes the button visible again, so handing that state to every holder that plays during PiP would spread something that this restore does not undo. The notification for BaseVideoViewHolder after the branch also stays where it is, for the current holder at entry and exit only. If a holder's panel reappears by itself during PiP, that is a separate question about the panel.

The log line in the UI update method currently prints the bottom bar, container and seek bar. Those lookups move into applyPipLayout, so I print them there instead, together with the item view. The information is then also logged on a handover, which is when it helps most. The comments on lastVideoHolderView and savedBottomMargin have to change as well, because neither is tied to PiP entry alone any longer.

A test should use two holders with different margins, such as 120 and 40, and check both views after entry, after a handover and after exit. It should also cover a repeated onPlayVideo on one holder, which must keep the compact layout and still give back 120. A third case is an exit without a handover after the current holder has changed, where A returns to 120 and B stays at 40. The last one is a posted handover that runs after PiP has ended, which must change nothing.

@@ -93,7 +93,7 @@
     // 为true时，进入画中画后延迟1s刷新播放状态和按钮
     var needPlayVideoEnterPip = false
 
-    // 进入画中画模式时记录的holder itemView，用于之后恢复
+    // 当前处于画中画布局的holder itemView，恢复后置为null
     private var lastVideoHolderView: WeakReference<View?>? = null
 
     /**
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Bottom margin of the video container recorded on PiP entry and written back by
-     * restoreVideoHolderView. Each entry overwrites it.
+     * Bottom margin of the video container inside lastVideoHolderView. It is recorded when that
+     * holder takes the PiP layout and written back by restoreVideoHolderView.
      */
     private var savedBottomMargin: Int = 0
 
@@ -357,20 +357,16 @@
             // 不在画中画模式
             return
         }
-        // Puts back the holder view changed on PiP entry, then drops the reference so it is
-        // restored only once.
-        lastVideoHolderView?.get()?.let {
-            // 恢复进入画中画时修改过的holder视图
-            logger.i("onPlayVideo recovery lastVideoHolderView:$it")
-            restoreVideoHolderView(it)
-            lastVideoHolderView = null
-        }
         // Forces the pause icon without asking the player. The full params, with the action, are
         // pushed now; the aspect-ratio-only update is posted to the decor view and runs afterward,
-        // when the ratio may reflect the newly playing video.
+        // when the ratio may reflect the newly playing video. The PiP layout is handed over in the
+        // same posted step, so that the current holder can be the newly playing one.
         playingState = true
         setActivity.window?.decorView?.post {
             updatePictureInPictureParams(setActivity)
+            if (setActivity is LordeRexActivity) {
+                movePipLayoutToCurrentHolder()
+            }
         }
         updatePipParams(setActivity)
     }
@@ -592,18 +588,12 @@
      * LordeRexActivity 更新UI显示
      */
     private fun updateLordeRexActPipUI(curActivity: Activity, isInPictureInPictureMode: Boolean) {
-        // Views are looked up inside the holder that is current now, so on exit the restore
-        // applies to that holder, which may differ from the one changed on entry.
+        // This is the holder that is current now. On exit it may differ from the one that has the
+        // PiP layout, so the restore works from lastVideoHolderView instead.
         val holderItemView: View? = seriesPlayerRef?.get()?.videoListController()?.getCurrentHolder()?.itemView
         val topBar = curActivity.window?.decorView?.findViewById<View>(R.id.j3z)
         val playBtn = holderItemView?.let { player -> player.findViewById<View>(R.id.i8f) }
-        val bottomBar = holderItemView?.let { player -> player.findViewById<View>(R.id.hh) }
-        val flVideoContainer = holderItemView?.let { player -> player.findViewById<View>(R.id.iay) }
-        val seekBar = holderItemView?.let { player -> player.findViewById<View>(R.id.i8h) }
-        // The reference is replaced on both entry and exit, so onPlayVideo restores whichever
-        // holder was current at the last mode change.
-        lastVideoHolderView = WeakReference(holderItemView)
-        logger.i("updateLordeRexActPipUI holderItemView: $holderItemView topBar: $topBar  bottomBar: $bottomBar flVideoContainer: $flVideoContainer seekBar: $seekBar")
+        logger.i("updateLordeRexActPipUI holderItemView: $holderItemView topBar: $topBar")
 
         if (isInPictureInPictureMode) {
             // 如果原本不为隐藏状态，首次进入Pip模式，记录当前状态为隐藏，并修改UI状态。
@@ -618,27 +608,7 @@
             // does not clear it or make the button visible again.
             playBtn?.setTag(R.id.g_4, true)
             playBtn?.visibility = View.INVISIBLE
-            bottomBar?.isVisible = false
-            val marginLayoutParams = flVideoContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            // The margin must be saved before it is zeroed below, or the restore would write back
-            // 0.
-            savedBottomMargin = marginLayoutParams?.bottomMargin ?: 0
-            if (marginLayoutParams != null) {
-                marginLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                marginLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                marginLayoutParams.bottomMargin = 0
-                flVideoContainer?.layoutParams = marginLayoutParams
-            }
-            if (flVideoContainer is RoundFrameLayout) {
-                flVideoContainer.setRadius(0)
-            }
-            // While in PiP the seek bar is anchored to the bottom of the parent.
-            seekBar?.layoutParams?.let { layoutParams ->
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    seekBar?.layoutParams = layoutParams
-                }
-            }
+            holderItemView?.let { applyPipLayout(it) }
         } else {
             // 恢复状态
             if (isPipUiHidden) {
@@ -650,7 +620,7 @@
             refreshPlayingState()
             topBar?.isVisible = true
 
-            holderItemView?.let { restoreVideoHolderView(it) }
+            restoreVideoHolderView()
         }
 
         // Only holders of type BaseVideoViewHolder are told about the mode and have their panel
@@ -667,9 +637,60 @@
     }
 
     /**
-     * 恢复VideoHolder关联的View在进入pip模式时修改过的属性
-     */
-    private fun restoreVideoHolderView(itemView: View) {
+     * 画中画模式中切换视频后，将画中画布局转移到当前holder
+     */
+    private fun movePipLayoutToCurrentHolder() {
+        // The call is posted, so PiP may have ended before it runs.
+        if (!isInPictureMode) {
+            return
+        }
+        val itemView: View = seriesPlayerRef?.get()?.videoListController()?.getCurrentHolder()?.itemView ?: return
+        applyPipLayout(itemView)
+    }
+
+    /**
+     * 将holder切换为画中画布局，同一时间只有一个holder处于该布局
+     */
+    private fun applyPipLayout(itemView: View) {
+        val bottomBar = itemView.findViewById<View>(R.id.hh)
+        val flVideoContainer = itemView.findViewById<View>(R.id.iay)
+        val seekBar = itemView.findViewById<View>(R.id.i8h)
+        logger.i("applyPipLayout view:$itemView bottomBar: $bottomBar flVideoContainer: $flVideoContainer seekBar: $seekBar")
+        val marginLayoutParams = flVideoContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+        // A holder that already has the PiP layout keeps its recorded margin, because reading it
+        // again would give 0. Otherwise the previous holder is restored first, while
+        // savedBottomMargin is still its own.
+        if (lastVideoHolderView?.get() != itemView) {
+            restoreVideoHolderView()
+            savedBottomMargin = marginLayoutParams?.bottomMargin ?: 0
+            lastVideoHolderView = WeakReference(itemView)
+        }
+
+        bottomBar?.isVisible = false
+        if (marginLayoutParams != null) {
+            marginLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            marginLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            marginLayoutParams.bottomMargin = 0
+            flVideoContainer?.layoutParams = marginLayoutParams
+        }
+        if (flVideoContainer is RoundFrameLayout) {
+            flVideoContainer.setRadius(0)
+        }
+        // While in PiP the seek bar is anchored to the bottom of the parent.
+        seekBar?.layoutParams?.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                seekBar?.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * 恢复处于画中画布局的holder被修改过的属性，每个holder只恢复一次
+     */
+    private fun restoreVideoHolderView() {
+        val itemView = lastVideoHolderView?.get() ?: return
+        lastVideoHolderView = null
         logger.i("recoveryVideoHolderView view:$itemView")
         val controlPanel = itemView.findViewById<View>(R.id.hh)
         val flVideoContainer = itemView.findViewById<View>(R.id.iay)
